In the member picker, tapping the tab that is already open throws away what it shows and puts a brand-new copy of the same list in its place. Any scroll position or data that list had loaded is lost, and it reloads for no reason. This happens on all five tabs: friends, family, school, class and group. Tapping the open tab should only re-highlight it and leave its content alone. Switching to a different tab should behave as it does today and show a fresh list, with the same arguments each tab passes now.

Today every click on a tab does two things unconditionally. It calls activity.selectTab to highlight the tab, and then it builds a new fragment for that tab and hands it to activity.switchFragment. The school and class tabs first build a Bundle carrying jump_to_group_type, and the group tab builds one carrying INTENT_FLAG_JUMP_TYPE. Nothing in the listener remembers what it put on screen last time. The existing comment in onClick even says so: a new instance is made on every click, so no state carries over. That is acceptable when the user moves to another tab. It is wasteful and visibly jarring when the user taps the tab that is already showing.

The activity builds one listener per tab, each with a fixed type from 0 to 4, and keeps it for as long as the layout exists. The listener is therefore the natural place to remember the fragment that its own tab last created. If that fragment is still visible when the tab is tapped again, the tab is already open. In that case I only need to re-highlight it and stop there.

I keep one field per fragment class: friendFragment, familyFragment, gradeFragment and groupFragment. One common field would need a shared Fragment type, and I don't want to commit to which Fragment base class these classes extend. Each typed field can call isVisible() whatever that base class is. The school and class tabs can share gradeFragment, because one listener instance only ever handles one tabType and never uses the field for both. In each case the existing local variable becomes an assignment to the field. The check goes right after selectTab and before any Bundle is built, so an early break does no extra work.

I looked at a bigger alternative: keep the old fragment and pass it back to switchFragment whenever its tab is chosen again, even after visiting other tabs. That would keep state across tab switches too. But I don't know how switchFragment is written. If it adds fragments instead of replacing the container, passing an already-added instance would probably throw. GradeListFragment and GroupFragment also get their arguments through setArguments, which cannot be called again once a fragment is attached. Creating a fresh fragment when switching tabs keeps today's contract and only removes the pointless rebuild. Whether switchFragment replaces or hides still has to be checked, but the visibility check is correct either way. A replaced fragment and a hidden fragment both report isVisible() as false.

Take two example inputs. If the user taps Friends twice, the present code constructs two FriendFragment objects, and the second one replaces the first along with its loaded list. With the check, the first tap creates friendFragment and shows it. On the second tap friendFragment.isVisible() is true, so only selectTab runs and the list stays as it was. If the user taps Friends, then Family, then Friends again, the friend listener's fragment is no longer visible by the third tap. The check fails, a new FriendFragment is created and switched in, exactly as today.

There are some edge cases. On the first tap of any tab the field is null, so behaviour is unchanged. If the activity is recreated, for example on rotation, it probably builds new listeners with empty fields, so the first tap after that also falls through to creating a fragment. If the previous fragment was removed or its view detached, isVisible() is false and a new one is made. The default branch is untouched, so any type outside 0 to 4 still does nothing. The keys and values placed in the Bundles stay exactly as they are: jump_to_group_type is 1 for school and 2 for class, and the group tab forwards activity.jumpType.

Two comments become false and need updating. The class header says each click swaps in a freshly created fragment, and the onClick comment says a new instance is made on every click. Both should now say that a new fragment is made only when the tab's current one is not on screen.

A test should tap the same tab twice and check that switchFragment is called once and selectTab twice. It should tap tab A, then B, then A, and check that A's second fragment is a different instance from its first. For the school and class tabs it should check that the jump_to_group_type argument on the created fragment is still 1 and 2. For the group tab it should check that INTENT_FLAG_JUMP_TYPE still equals the activity's jumpType.

No caller has to change. The constructor and the way listeners are attached to the five layouts stay as they are, and the only difference a user notices is that re-tapping the open tab no longer reloads it.

@@ -1,7 +1,7 @@
 /*
  * Switches the member picker in SelectmemberActivity between its five tabs. The tab type, 0 to 4,
  * is fixed when the listener is built; any other value does nothing. Each click highlights the tab
- * and swaps in a freshly created fragment.
+ * and, unless the tab's own fragment is already on screen, swaps in a freshly created fragment.
  */
 package com.caldario.tp.modules.desk.ui;
 
@@ -16,6 +16,13 @@
 
     private int tabType = 0;
 
+    // The fragment this tab last put on screen, used to tell whether the tab is already showing.
+    // Only the field matching tabType is ever set; school and class tabs share gradeFragment.
+    private FriendFragment friendFragment;
+    private FamilyFragment familyFragment;
+    private GradeListFragment gradeFragment;
+    private GroupFragment groupFragment;
+
     public TabClickListener(SelectmemberActivity activity, int type) {
         this.activity = activity;
         this.tabType = type;
@@ -23,49 +30,65 @@
 
     @Override
     public void onClick(View v) {
-        // A new fragment instance is made on every click, so any state in the previous tab's
-        // fragment is not carried over.
+        // Tapping the tab that is already showing only re-highlights it and keeps its fragment.
+        // Otherwise a new fragment instance is made, so state from an earlier visit to the tab
+        // is not carried over.
         switch (tabType) {
         // 好友
         case 0:
             activity.selectTab(activity.friendTab, activity.friendLayout, "friend");
-            FriendFragment friendFragment = new FriendFragment();
+            if (friendFragment != null && friendFragment.isVisible()) {
+                break;
+            }
+            friendFragment = new FriendFragment();
             activity.switchFragment(friendFragment, null);
             break;
         // 家庭
         case 1:
             activity.selectTab(activity.familyTab, activity.familyLayout, "family");
-            FamilyFragment familyFragment = new FamilyFragment();
+            if (familyFragment != null && familyFragment.isVisible()) {
+                break;
+            }
+            familyFragment = new FamilyFragment();
             activity.switchFragment(familyFragment, null);
             break;
         // 学校
         case 2:
             activity.selectTab(activity.schoolTab, activity.schoolLayout, "school");
+            if (gradeFragment != null && gradeFragment.isVisible()) {
+                break;
+            }
             // The school and class tabs both use GradeListFragment and differ only in the
             // jump_to_group_type argument, 1 for school and 2 for class.
             Bundle schoolArgs = new Bundle();
             schoolArgs.putInt("jump_to_group_type", 1);
-            GradeListFragment schoolFragment = new GradeListFragment();
-            schoolFragment.setArguments(schoolArgs);
-            activity.switchFragment(schoolFragment, null);
+            gradeFragment = new GradeListFragment();
+            gradeFragment.setArguments(schoolArgs);
+            activity.switchFragment(gradeFragment, null);
             break;
         // 班级
         case 3:
             activity.selectTab(activity.classTab, activity.classLayout, "class");
+            if (gradeFragment != null && gradeFragment.isVisible()) {
+                break;
+            }
             Bundle classArgs = new Bundle();
             classArgs.putInt("jump_to_group_type", 2);
-            GradeListFragment gradeFragment = new GradeListFragment();
+            gradeFragment = new GradeListFragment();
             gradeFragment.setArguments(classArgs);
             activity.switchFragment(gradeFragment, null);
             break;
         // 群组
         case 4:
             activity.selectTab(activity.groupTab, activity.groupLayout, "group");
+            if (groupFragment != null && groupFragment.isVisible()) {
+                break;
+            }
             Bundle groupArgs = new Bundle();
             // The group tab forwards the activity's jumpType, so GroupFragment can respond to the
             // same jump type that SelectmemberActivity was opened with.
             groupArgs.putInt("INTENT_FLAG_JUMP_TYPE", activity.jumpType);
-            GroupFragment groupFragment = new GroupFragment();
+            groupFragment = new GroupFragment();
             groupFragment.setArguments(groupArgs);
             activity.switchFragment(groupFragment, null);
             break;
